The methods that convert to and from `ComponentResBean` are noisier than the work they do. `fromComponent` and `fromRecord` repeat the name of their source object on nearly every argument, so the few arguments that do not come from that object are hard to pick out. `toRecord` wraps a single call in a full block body. Please simplify these conversions so that each reads as a plain field mapping, which makes a wrong or missing field easier to notice. Signatures, defaults and resulting values must stay exactly as they are.

The two factories do the same kind of job. Each takes a source object, calls the `ComponentResBean` constructor with named arguments, and returns the result. `fromComponent` reads from a `ComponentData` and `fromRecord` reads from a `ModelCompRecordData`. No branching or calculation is involved, apart from the joined path in `fromComponent`. The code should therefore read as a simple table of fields, and at present it does not quite do so.

The cause is the repeated qualifier. In `fromComponent`, the prefix `component.` appears ten times, because `component.id` is used both for the path and for `compId`. In `fromRecord`, the prefix `record.` appears nine times. The interesting arguments are the ones without a prefix, namely `paintMode` in both factories and `dir` in `fromRecord`, and they disappear among the others. `toRecord` has a smaller version of the same problem, since it spends three lines on returning one call.

The most obvious way to remove duplication would be one shared mapping for both factories, because the two argument lists are nearly identical. The parameters have two different types, however, and nothing in these lines suggests a common supertype. Introducing one would mean changing `ComponentData` and `ModelCompRecordData` as well, which is too much for a tidy-up of this class.

A private helper that takes every field as its own parameter is the other candidate, and I reject it too. Each factory would still have to list all the fields in order to call the helper, and the helper would list them once more for the constructor. That turns two lists into three. It would also add another place where `width` and `height`, both of type `Int`, could be swapped by mistake.

What I can remove inside this class is the qualifier itself. The standard `with` function makes the source object the implicit receiver, so `level = component.level` becomes `level = level`. With an expression body, `with(component) {` can stand on the signature line, and the constructor call keeps its present indentation. The closing lines do not move either. `with` belongs to the Kotlin standard library and needs no import.

The point that needs care is name resolution. Inside the lambda, a bare name can refer to a function parameter or to a member of the receiver. Kotlin gives parameters and local variables priority over members of an implicit receiver. `paintMode`, `dir` and `modelResDir` therefore still mean the arguments, even if one of the source classes has, or later gains, a property with the same name. This rule is easy to forget, so I want a short comment at the top of the companion object that states it.

The same rule has to be checked in the other direction: no parameter may hide a field that should come from the source. The parameters of `fromComponent` are `modelResDir`, `component` and `paintMode`, and those of `fromRecord` are `dir`, `record` and `paintMode`. None of them is called `name`, `level`, `classify` or anything else that is read from the source object. A later parameter called `name` would silently replace the source's value, and the comment warns about exactly that situation.

Two further names deserve a look. `repeat` is also a function in the standard library, but in `repeat = repeat` the right-hand side is a property reference and not a call, so it resolves to the receiver's property. In `name = name`, the left-hand side is the constructor's parameter label and the right-hand side is the value, so the two cannot be confused. The companion object has no `ComponentResBean` instance as a receiver, which means the bean's own properties cannot be picked up by accident.

Take `fromComponent` with `modelResDir` "models/m1" and a component whose `id` is "hat" and whose `level` is 3, on a system where `File.separator` is "/". The present expression `modelResDir + File.separator + component.id` gives "models/m1/hat", `compId` is "hat", `level` is 3, and `paintMode` is false by default. With the receiver in scope, the expression is `modelResDir + File.separator + id`. It reads the same property and gives the same four values.

For `fromRecord`, take `dir` "saved/hat", a record with `compId` "hat" and `offsetX` 12.5f, and `paintMode` true. Today the bean has `resourceDir` "saved/hat", `compId` "hat", `offsetX` 12.5f and `paintMode` true. Afterwards, `compId` and `offsetX` come from the receiver, while `dir` and `paintMode` still come from the arguments, so the bean is equal to the present one. Unlike `fromComponent`, this factory adds no component id to the directory, and that difference remains.

Callers need no change. `DressGLRender` calls `fromRecord` with two arguments and relies on the default, while `ModelPaintGLRender` passes `true` as a third argument to both factories. Parameter names, their order, the default value and the declared return types all stay as they are. `toRecord` keeps its explicit return type as well and only becomes an expression body around the same `ModelCompRecordData.fromBean(this)` call.

A test should give every source field a distinct value, in particular `offsetX` and `offsetY` as well as `width` and `height`, and compare the complete bean from each factory with one built directly. That would catch a swapped field, which the compiler cannot detect between properties of the same type. Each factory should also be called once without `paintMode` and once with `true`, to confirm that the argument decides the result. For `fromComponent`, the expected path should be built with `File.separator`, so that the check does not depend on the platform.

@@ -50,11 +50,13 @@
             resourceDir
         }
 
-    fun toRecord(): ModelCompRecordData {
-        return ModelCompRecordData.fromBean(this)
-    }
+    fun toRecord(): ModelCompRecordData = ModelCompRecordData.fromBean(this)
 
     companion object {
+        // Both factories read their fields from the source object through with(). Function parameters
+        // take priority over its members there, so modelResDir, dir and paintMode are always the
+        // arguments. A new parameter must not share its name with a field that is read below.
+
         /**
          * For example, modelResDir "models/m1" and component id "hat" give resourceDir
          * "models/m1/hat" where File.separator is "/".
@@ -63,18 +65,18 @@
             modelResDir: String,
             component: ComponentData,
             paintMode: Boolean = false
-        ): ComponentResBean {
-            return ComponentResBean(
-                resourceDir = modelResDir + File.separator + component.id,
-                compId = component.id,
-                name = component.name,
-                level = component.level,
-                classify = component.classify,
-                offsetX = component.offsetX,
-                offsetY = component.offsetY,
-                width = component.width,
-                height = component.height,
-                repeat = component.repeat,
+        ): ComponentResBean = with(component) {
+            ComponentResBean(
+                resourceDir = modelResDir + File.separator + id,
+                compId = id,
+                name = name,
+                level = level,
+                classify = classify,
+                offsetX = offsetX,
+                offsetY = offsetY,
+                width = width,
+                height = height,
+                repeat = repeat,
                 paintMode = paintMode
             )
         }
@@ -86,18 +88,18 @@
             dir: String,
             record: ModelCompRecordData,
             paintMode: Boolean = false
-        ): ComponentResBean {
-            return ComponentResBean(
+        ): ComponentResBean = with(record) {
+            ComponentResBean(
                 resourceDir = dir,
-                compId = record.compId,
-                name = record.name,
-                level = record.level,
-                classify = record.classify,
-                offsetX = record.offsetX,
-                offsetY = record.offsetY,
-                width = record.width,
-                height = record.height,
-                repeat = record.repeat,
+                compId = compId,
+                name = name,
+                level = level,
+                classify = classify,
+                offsetX = offsetX,
+                offsetY = offsetY,
+                width = width,
+                height = height,
+                repeat = repeat,
                 paintMode = paintMode
             )
         }
